On the main screen, the back button ignores which tab the user came from. After moving from one bottom tab to another, pressing back shows the "press again" hint, and a second quick press leaves the screen. This is worst on the tab that hides the toolbar, where back is the natural way out.

Back should return through the tabs the user has visited, most recent first and each at most once. Only when none are left should the existing double press apply. An open drawer should still close first, a held key should move one tab at most, and the visited tabs should survive the activity being recreated.

With the drawer closed, a back press today goes straight to the exit counter. `onKeyDown` raises `clickedBackCount`, shows the hint, and only while the count is below 2 schedules a reset and returns. Nothing on that path asks which tab is selected or which one was selected before it. A user who has gone three tabs deep is treated exactly like one who has just opened the app.

The cause is that the activity never remembers a selection. The `onTabSelected` callback receives the position and uses it only to decide on the toolbar and the drawer lock. The one other trace is the single index written in `onSaveInstanceState`, and that is the current tab, not the earlier ones. So the need is for a small piece of state plus one more step in the back handling, placed after the drawer check and before the counter.

Position 4 makes the gap most noticeable. The callback hides the toolbar there and locks the drawer closed, so the usual ways to navigate from the top of the screen are gone. A person who lands there and presses back gets an exit hint, when what they most likely want is the tab they were just on.

The simplest alternative would be to jump to index 0 whenever another tab is selected. That needs no stored state, but it loses the user's place: someone flicking between tabs 2 and 4 would be thrown to 0 each time. Another option is a full log of every selection, which would make a user who toggled between two tabs ten times press back ten times. I prefer a middle course: an ordered list where each tab appears once, at the point of its latest selection, with the current one at the end.

That list behaves predictably. Selecting 0, 1, 2 and then 1 again gives 0, 2, 1, so back goes to 2, then to 0, and then the double press takes over. The list can never be longer than the number of tabs. One consequence is that the last tab before exit is not always the first one: going 0, 1, 0 leaves 1, 0, so back ends on 1. I accept that, because it is what returning through visited tabs means.

To see the difference with values, take a user who selects 0, 2 and 4 and then presses back. Under the present lines the count becomes 1, the hint appears and the user stays on 4 with no toolbar; a second quick press makes the count 2 and falls through to `super.onKeyDown`. Under the new lines the list is 0, 2, 4, so the first press selects 2 and brings the toolbar back, the second selects 0, and the third is the first to raise the counter and show the hint.

I keep the list in a small private class, `TabHistory`, since recording, stepping back, saving and restoring all depend on the same rule about the last element being the current tab. Recording the position that is already last does nothing. This matters because `setSelectedIndex` probably triggers `onTabSelected`, and going back must not register as a fresh visit. Since `stepBack` drops the old tab before the new one is selected, any such callback finds the list already right.

The reverse doubt also needs covering. I have not confirmed that the controller calls its listener for a selection made from code, nor that it reports the initial tab while it is being constructed. For the first, I move the toolbar and drawer rules into `updateChromeForTab` and call it explicitly after stepping back; running it twice for the same position sets the same values, so it is harmless. For the second, I record `getSelectedIndex()` once the controller exists. If the callback did run, that record does nothing; if not, the starting tab would otherwise be missing and back could never return to it.

A held key deserves care, because Android delivers repeated key-down events for one long press. Without a check, holding back would race through every visited tab. I therefore let only the initial event move a tab, and I remember its down time. Repeats carry the same down time, so the ones belonging to a press that has moved a tab are consumed and do not spill into the exit counter. Repeats of any other press carry on to the counter as they do now.

The exit counter and the tab step can interact too. Suppose a user presses back on the last remaining tab, sees the hint, quickly picks another tab and presses back twice. The first of those returns a tab, and if the old count of 1 were still standing, the second would leave the screen without a new first press. Calling `resetBackCount` whenever a tab step happens avoids that. The reset already scheduled may still fire later, and at worst it makes the user press once more, which errs on the safe side.

For recreation, I save the list under a separate key beside the existing index. The existing key and its value stay as they are, so a saved state that has only the index still restores the selected tab. In that case the list holds the starting tab and then the restored one, which is a sensible history. When the list is present, it goes in before `setSelectedIndex`, so that a callback from that call sees the restored order and does not mix with the starting tab.

The tab controller is nullable, and both the save and restore lines already allow for its absence. I do the same when stepping back: with no controller the method reports that it did nothing and the press goes on to the counter. Otherwise a restored list could swallow presses that change nothing on screen.

Two comments would become false and need to follow. The overview at the top says that back, once the drawer is dealt with, needs a second quick press, and the note on `clickedBackCount` says it counts every press made while the drawer is closed. Both now have to mention the earlier tabs. `RootActivity` extends this class and `MainTabController` takes it as its host; everything I introduce is private, so neither should need any change.

Tests should pin the order first: 0, 1, 2, 1 yields 2 and then 0 on successive steps, and then nothing. Beyond that, I would check that back from position 4 makes the toolbar visible and unlocks the drawer, that a repeated key-down moves only one tab, that an open drawer closes without changing the tab, and that the same steps work after a save and restore. A last check should confirm that with a single visited tab the first press shows the hint and a second quick one gets the default handling, just as it does today.

@@ -4,8 +4,9 @@
  * toggle, tab controller and settings listener, then passes the launch intent to
  * NotificationSettings and EBookImporter; onNewIntent does the same for later intents and can
  * finish the activity. Each onStart syncs the current book and opens the book list when none is
- * set; for non-members it also fetches tips and ad config. Back first closes the drawer and
- * otherwise needs a second quick press, and onDestroy drops the references set in onCreate.
+ * set; for non-members it also fetches tips and ad config. Back first closes the drawer, then
+ * returns through the tabs visited earlier, and once none are left needs a second quick press.
+ * onDestroy drops the references set in onCreate.
  */
 package com.ou.wordtree.root.main
 
@@ -64,11 +65,21 @@
      * Bundle key under which the selected tab index is saved and restored.
      */
     private val savedKeySelectedIndex = "TabSelectedIndex"
+    /**
+     * Bundle key under which the visited tabs are saved and restored.
+     */
+    private val savedKeyTabHistory = "TabHistory"
+    private val tabHistory = TabHistory()
+    /**
+     * Down time of the last back press that moved to an earlier tab. Key repeats of a held press
+     * share it, which is how they are recognised.
+     */
+    private var tabBackDownTime = -1L
     private var drawerToggle: MainDrawerToggle? = null
     private lateinit var binding: MainBinding
     /**
-     * Counts back presses made while the drawer is closed. A delayed task resets it, so only quick
-     * repeated presses leave the screen.
+     * Counts back presses made while the drawer is closed and no earlier tab is left to return to.
+     * A delayed task resets it, so only quick repeated presses leave the screen.
      */
     private var clickedBackCount = 0
     private var settingViewListener:SettingView.SettingViewListener? = null
@@ -126,18 +137,12 @@
             this, savedInstanceState,
             R.id.main_content, R.id.bnv_tabs, object : MainTabController.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
-                // Tab index 4 hides the toolbar and locks the drawer closed; any other tab
-                // restores both.
-                if (position == 4) {
-                    this@MainActivity.getToolbar()!!.setVisibility(View.GONE)
-                    this@MainActivity.drawerLayout?.setDrawerLockMode(
-                        DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                } else {
-                    this@MainActivity.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                    this@MainActivity.getToolbar()!!.setVisibility(View.VISIBLE)
-                }
+                this@MainActivity.tabHistory.record(position)
+                this@MainActivity.updateChromeForTab(position)
             }
         })
+        // Makes sure the starting tab is in the history even if the listener was not told of it.
+        this.tabHistory.record(this.mainAdapter?.getSelectedIndex() ?: 0)
 
         this.settingViewListener = object : SettingView.SettingViewListener {
             override fun onSettingsChanged() {
@@ -205,6 +210,12 @@
                 return false
             }
 
+            // While there is an earlier tab to return to, back goes there and does not count
+            // towards leaving the screen.
+            if (this.goBackToPreviousTab(event)) {
+                return false
+            }
+
             // Example: the first press sets the count to 1, shows the hint and schedules a reset
             // with the DelayedRunner's 1500. A second press before that reset makes it 2, shows
             // the hint again and falls through to super.onKeyDown. If the reset runs first, the
@@ -228,6 +239,43 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Selects the tab visited before the current one. Returns true when the key event is used up
+     * by this, and false when there is no earlier tab and the event needs other handling.
+     */
+    private fun goBackToPreviousTab(event: KeyEvent): Boolean {
+        // A held key moves one tab at most. Repeats of a press that moved a tab are swallowed, and
+        // repeats of any other press are left to the caller.
+        if (event.getRepeatCount() > 0) {
+            return event.getDownTime() == this.tabBackDownTime
+        }
+
+        val tabController = this.mainAdapter ?: return false
+        val previousIndex = this.tabHistory.stepBack() ?: return false
+
+        this.tabBackDownTime = event.getDownTime()
+        // An exit press made before this one must not combine with a later one.
+        this.resetBackCount()
+
+        tabController.setSelectedIndex(previousIndex)
+        // Applied here too, so it does not depend on the listener being called for this selection.
+        this.updateChromeForTab(previousIndex)
+        return true
+    }
+
+    /**
+     * Tab index 4 hides the toolbar and locks the drawer closed; any other tab restores both.
+     */
+    private fun updateChromeForTab(position: Int) {
+        if (position == 4) {
+            this.getToolbar()!!.setVisibility(View.GONE)
+            this.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        } else {
+            this.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            this.getToolbar()!!.setVisibility(View.VISIBLE)
+        }
+    }
+
     private fun resetBackCount() {
         this.clickedBackCount = 0
     }
@@ -235,6 +283,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves 0 when the tab controller was never created.
         outState.putInt(this.savedKeySelectedIndex, this.mainAdapter?.getSelectedIndex() ?: 0)
+        outState.putIntegerArrayList(this.savedKeyTabHistory, this.tabHistory.save())
         super.onSaveInstanceState(outState)
     }
 
@@ -244,7 +293,13 @@
         // Restores only when the key was saved, and only if the tab controller exists.
         if (savedInstanceState.containsKey(this.savedKeySelectedIndex)) {
             val selectedIndex: Int = savedInstanceState.getInt(this.savedKeySelectedIndex)
+            // The history goes in first, so that selecting the tab finds it already current.
+            val savedHistory = savedInstanceState.getIntegerArrayList(this.savedKeyTabHistory)
+            if (savedHistory != null) {
+                this.tabHistory.restore(savedHistory)
+            }
             this.mainAdapter?.setSelectedIndex(selectedIndex)
+            this.tabHistory.record(selectedIndex)
         }
     }
 
@@ -446,6 +501,46 @@
         }
     }
 
+    /**
+     * Visited tabs ordered by their latest selection, with the current tab at the end. Each tab
+     * appears once. Example: selecting 0, 1, 2, 1 gives [0, 2, 1].
+     */
+    private class TabHistory {
+        private val positions: MutableList<Int> = ArrayList()
+
+        fun record(position: Int) {
+            if (this.positions.lastOrNull() == position) {
+                return
+            }
+
+            // Removes the tab itself, not the entry at that index.
+            this.positions.remove(position)
+            this.positions.add(position)
+        }
+
+        /**
+         * Drops the current tab and returns the one before it, or returns null and changes nothing
+         * when there is none.
+         */
+        fun stepBack(): Int? {
+            if (this.positions.size < 2) {
+                return null
+            }
+
+            this.positions.removeAt(this.positions.size - 1)
+            return this.positions[this.positions.size - 1]
+        }
+
+        fun save(): ArrayList<Int> {
+            return ArrayList(this.positions)
+        }
+
+        fun restore(saved: List<Int>) {
+            this.positions.clear()
+            this.positions.addAll(saved)
+        }
+    }
+
     private class MainDrawerToggle(
         activity: Activity,
         drawerLayout: DrawerLayout,
